Filters built on the two-input base always read the second texture with its own quad and matrix. When both textures share the same framing, the caller has to repeat every crop, flip or rotation on both sets, and one missed update misaligns the images. Let a filter opt in to having its second input use the first input's coordinates, leaving today's independent behaviour as the default.

At present bind treats the two inputs as fully independent. It uploads textureMatrix as uTextureMatrix and textureMatrix2 as uTextureMatrix2, then feeds inputTextureCoordinate from posAttribs and inputTextureCoordinate2 from texAttribs2. That suits a second texture with its own crop, but when two pictures have the same framing, the caller must keep two quads and two matrices equal by hand. Nothing in the class links them, so a change made to the first pair never reaches the second.

Take a corner that is (1, 0) in both quads, with textureMatrix set to a horizontal mirror that maps x to 1 - x and textureMatrix2 left at identity. The first texture is sampled at (0, 0) and the second still at (1, 0), so the two images end up mirrored against each other. With the new option on, bind uploads the mirror matrix for both uniforms and feeds both attributes from posAttribs, so both textures are sampled at (0, 0). With the option off, the same input gives (0, 0) and (1, 0), exactly as now.

I choose the source at bind time instead of copying the first input's values into texAttribs2 and textureMatrix2. Copying would overwrite whatever the caller had stored there, and it would go stale as soon as posAttribs or textureMatrix changed again. Both are public, so bind cannot tell when that happens. Picking the source on each bind always uses the current values, and turning the option off brings the second input's own settings back untouched. The quad and the matrix have to switch together, because a coordinate is the product of the two; following only one would still leave the images misaligned. For that reason I make it a single switch and pick both sources side by side, before the second matrix is uploaded.

The flag starts as false. ImageMaskCutoutFilter, MotionBlurFilter and OpacityOverlayFilter call super.bind() from their own bind, so they keep getting the separate quad and matrix unless they ask otherwise. The attribute location check stays in front of the second quad, so a program without inputTextureCoordinate2 still skips it. The chosen matrix buffer is rewound before its upload, which matters when textureMatrix goes up a second time. Binding one quad to two locations is probably safe, since each location should simply get its own pointer to the same data, but bindAttrib still has to be checked for that. The class comment and the one on texAttribs2 both say that the second attribute comes from texAttribs2, so both need to mention the exception.

A test should give the two inputs different quads and matrices, then check which values reach uTextureMatrix2 and inputTextureCoordinate2 with the option off, on, and off again. The last step shows that the second input's own settings survive. It should also change textureMatrix between two binds while the option is on, and expect the second upload to carry the new matrix.

@@ -2,7 +2,8 @@
  * A base for filters with two input textures. Its vertex shader carries two texture coordinates,
  * each through its own matrix, and subclasses supply the fragment shader. bind uploads
  * uVertexMatrix, uTextureMatrix and uTextureMatrix2, then enables each coordinate attribute the
- * program has, feeding the first from posAttribs and the second from texAttribs2. unload disables
+ * program has, feeding the first from posAttribs and the second from texAttribs2. If the second
+ * input is set to follow the first, it takes the first's quad and matrix instead. unload disables
  * both attributes. Unlike the single-input base, it has no prepareDraw step.
  */
 package app.gl.filter2;
@@ -56,8 +57,15 @@
         textureMatrix.buffer.position(0);
         setMatrix4("uTextureMatrix", textureMatrix.buffer);
 
-        textureMatrix2.buffer.position(0);
-        setMatrix4("uTextureMatrix2", textureMatrix2.buffer);
+        // The quad and the matrix switch together, as the coordinates depend on both.
+        GLMatrix secondMatrix = textureMatrix2;
+        TexQuad secondQuad = texAttribs2;
+        if (secondFollowsFirst) {
+            secondMatrix = textureMatrix;
+            secondQuad = posAttribs;
+        }
+        secondMatrix.buffer.position(0);
+        setMatrix4("uTextureMatrix2", secondMatrix.buffer);
 
         // Any attribute the program lacks (location -1) is skipped.
         int loc = getAttribLocation("inputTextureCoordinate");
@@ -68,7 +76,7 @@
         int loc2 = getAttribLocation("inputTextureCoordinate2");
         if (loc2 != -1) {
             GLES20.glEnableVertexAttribArray(loc2);
-            this.texAttribs2.bindAttrib(loc2);
+            secondQuad.bindAttrib(loc2);
         }
     }
 
@@ -77,12 +85,23 @@
      */
     public final TexQuad posAttribs = TexQuad.createDefault();
     /**
-     * Feeds inputTextureCoordinate2, which gives the second texture its own coordinates.
+     * Feeds inputTextureCoordinate2, which gives the second texture its own coordinates. Not used
+     * while the second input follows the first.
      */
     public final TexQuad texAttribs2 = TexQuad.createDefault();
     public final GLMatrix vertexMatrix = new GLMatrix();
     public final GLMatrix textureMatrix = new GLMatrix();
     public final GLMatrix textureMatrix2 = new GLMatrix();
+    private boolean secondFollowsFirst = false;
+
+    /**
+     * Chooses whether the second texture is sampled with the first one's quad and matrix. While
+     * this is on, texAttribs2 and textureMatrix2 are ignored but keep their values. Off by default;
+     * takes effect at the next bind.
+     */
+    public void setSecondFollowsFirst(boolean follows) {
+        this.secondFollowsFirst = follows;
+    }
 
     @Override
     public void load() {
